The Xiaomi template ad model repeats the same work in its show path and its preload path: the three-field config check, the container sizing, the building and loading of the SDK template request, and the mapping of an SDK error to a code, message and log text. Each pair sits in a different method and has to be kept in step by hand, so a change to the image size or to the fallback error code could easily reach one path and miss the other. Both paths should share one definition of each step, and everything callers and listeners observe should stay exactly as it is.

The class has two parallel flows. loadNativeExpress leads to initAndShow and then loadTemplateAndShow. preLoadNativeExpress leads to initAndPreLoad and then loadTemplateForPreLoad. Apart from what happens with the result, the two flows do the same steps in the same order. Today each step is written out twice, and that duplication is what I want to remove.

The first repeated step is the config check. Both public entry points test TextUtils.isEmpty on mConfig.appId, mConfig.adId and mConfig.platform, joined with ||. Each path then logs its own message and calls a different listener, and the preload path also clears hasPreLoadAD. Those reactions really do differ, so they stay where they are. Only the condition is shared, and I am moving it into a private isConfigValid that returns the negation: all three strings non-empty, joined with &&. By De Morgan, !isConfigValid() is true in exactly the cases where the old disjunction was true. Take appId = "": the old condition is true and the load fails with -1 and "小米原生模板广告APP_ID/广告位ID配置错误". Under the new lines isConfigValid returns false, the negation is true, and the same branch runs with the same message. A config with all three strings present passes both before and after.

The second repeated step is the container sizing. initAndShow and initAndPreLoad each read viewGroup.getLayoutParams(), set the width to (int) mConfig.getADWidth(), set the height to WRAP_CONTENT, and write the params back. I am moving these four lines into resizeContainer(ViewGroup), and the long comment about the truncating cast goes with them, since that is where the cast lives now. A width of 359.7 still becomes 359, because the cast expression does not change. initAndShow still calls it first, before the hasPreLoadAD check, so a cached ad is shown into a container that was resized the same way as before. The preload comment says it sizes the container the same way as initAndShow, and that stays true word for word.

The third step, and the largest duplicate, is the template request. Both load methods log the init result with the same format string. They then build an MMAdConfig with imageHeight 1920 and imageWidth 1080, hand the view group to setTemplateContainer, create an MMAdTemplate for mConfig.adId, call onCreate, and call load with an anonymous TemplateAdListener. Only the listener differs. That makes the listener the natural parameter of a shared loadTemplate(viewGroup, activity, isSuccess, code, msg, templateAdListener). Inside it, the log line comes first and the config building comes second, in the same order as now. The comments about the fixed 1080 by 1920 size, the container, and onCreate coming before load move into that method. Each load method shrinks to one call whose last argument is its existing anonymous listener.

I thought about going further and merging loadTemplateAndShow and loadTemplateForPreLoad into a single method that branches on whether there is a preload listener. I am not doing that. The two success handlers do different things. One reports onAdLoadSuccess, releases the old ad through destroy and shows the new one. The other sets hasPreLoadAD and mTemplateAd together and reports onADPerLoadSuccess. The failure handlers also call different listener types with different method names. A merged method would end up as a chain of conditionals, harder to read than two short methods. Keeping separate listeners and sharing only the request setup removes the real duplication and keeps each flow's behaviour in one readable place.

The fourth step is the SDK error mapping, which also appears twice. In both onTemplateAdLoadError handlers, the log appends (mmAdError != null ? mmAdError.toString() : ""), the code is mmAdError != null ? mmAdError.errorCode : -1, and the message is mmAdError != null ? mmAdError.errorMessage : "加载失败". I am adding three small private helpers, errorTextOf, errorCodeOf and errorMessageOf, each holding one of these ternaries with exactly the same fallbacks. The point is that the fallback -1 and the fallback "加载失败" each become a single definition. Today someone could change one handler's default and leave the other alone, and the show and preload paths would quietly start reporting different things for the same SDK failure.

I am not touching the error mapping in showNativeExpressAD's onError. It ignores the SDK error completely and always reports -1 with "广告出错". The existing comment documents that as intended, so routing it through the new helpers would change what listeners receive. The refactor must not do that.

Here are the two null-error cases under the new lines. In the show path, when the error is null, errorTextOf gives "", so the log reads "小米原生模板广告加载失败：" with nothing after it. onAdLoadFailed then receives -1 and "加载失败", which is the same as before. When the error is non-null, the log appends its toString, and the listener gets errorCode and errorMessage unchanged. The preload path is the same, except that hasPreLoadAD = false still runs between the log and the listener call, in the same position.

I considered replacing the data != null && !data.isEmpty() check and data.get(0) with a helper that returns the first ad or null. That would change the nesting of both success handlers and reindent blocks that otherwise do not change. The check is short and clear as it is, so I am leaving it alone.

The validation branches also carry messages that differ between the two paths. The load path's context check says "拉取小米原生模板广告被终止,当前上下文已被销毁", and the preload listener receives the shorter "当前上下文已被销毁". Because the texts differ, I am not trying to merge the activity and view group checks. Merging them would mean passing messages in, which is no simpler than what is there now.

There are a few edge cases to check. The loadTemplateForPreLoad parameters viewGroup and activity are not final. That was fine before and is still fine, because the anonymous listener does not capture them, and loadTemplate takes its own copies. In loadTemplateAndShow, the success handler still captures the final activity and adNativeExpressListener, which it needs for showNativeExpressAD. Threading does not change: initXiaomiAd's callback still calls the same per-path method, and that method now calls loadTemplate directly on whatever thread it was already running on. The comment in initAndShow saying the init result is only written to the log in the next step also stays accurate, since the log now happens inside loadTemplate, which is still downstream of that callback.

No imports change. TextUtils is still used in isConfigValid. MMAdConfig and MMAdTemplate are used in loadTemplate. MMAdError and List are still used by the listener signatures. The plugin registers the class by name with addNativeExpressAdModel, so the class name and its public members must stay the same. mTemplateAd, hasClicked, loadNativeExpress, preLoadNativeExpress and destroy are untouched. Every new method is private.

To pin this down, a test should drive both paths with a missing appId, an empty adId and a null platform, and expect -1 with the existing texts every time. It should check that the container width is the truncated config width with WRAP_CONTENT height on both the direct path and the cached path. It should also feed a null MMAdError into each load error handler and assert -1 and "加载失败" in both cases. With both paths going through one helper, the test mainly guards against someone later splitting them apart again.

@@ -62,9 +62,8 @@
             }
             return;
         }
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing value in any of
-        // the three config strings stops the load.
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
+        // A missing value in any of the three config strings stops the load.
+        if (!isConfigValid()) {
             ADLogHelper.e("小米原生模板广告APP_ID/广告位ID配置错误");
             if (adNativeExpressListener != null) {
                 adNativeExpressListener.onAdFailed(mConfig, -1,
@@ -102,13 +101,7 @@
      * @param adNativeExpressListener 广告回调
      */
     private void initAndShow(final ViewGroup viewGroup, final Activity activity, final ADNativeExpressListener adNativeExpressListener) {
-        // The container takes the configured ad width, with any fraction dropped by the cast (for
-        // example 359.7 becomes 359), while the height wraps content so the rendered template sets
-        // it.
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.width = (int) mConfig.getADWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewGroup.setLayoutParams(layoutParams);
+        resizeContainer(viewGroup);
 
         // The flag is cleared before showing, so one preloaded ad serves exactly one load; if
         // either the flag or the cached ad is missing, a fresh request is made instead.
@@ -137,18 +130,7 @@
      */
     private void loadTemplateAndShow(final ViewGroup viewGroup, final Activity activity, final ADNativeExpressListener adNativeExpressListener,
                                      boolean isSuccess, int code, String msg) {
-        ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", isSuccess, code, msg));
-        // The requested image size is fixed at 1080 wide by 1920 tall and does not follow the
-        // container width set earlier.
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        // The template renders into the same view group whose layout params were just adjusted.
-        adConfig.setTemplateContainer(viewGroup);
-        MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, mConfig.adId);
-        // onCreate is called on the new template object before load.
-        mmAdTemplate.onCreate();
-        mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        loadTemplate(viewGroup, activity, isSuccess, code, msg, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> data) {
                 if (data != null && !data.isEmpty()) {
@@ -180,12 +162,11 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
-                ADLogHelper.e("小米原生模板广告加载失败：" + (mmAdError != null ? mmAdError.toString() : ""));
+                ADLogHelper.e("小米原生模板广告加载失败：" + errorTextOf(mmAdError));
                 if (adNativeExpressListener != null) {
                     // A null error object is mapped to code -1 with a default message, so the
                     // listener always receives a code and a message.
-                    adNativeExpressListener.onAdLoadFailed(mConfig, mmAdError != null ? mmAdError.errorCode : -1,
-                            mmAdError != null ? mmAdError.errorMessage : "加载失败");
+                    adNativeExpressListener.onAdLoadFailed(mConfig, errorCodeOf(mmAdError), errorMessageOf(mmAdError));
                 }
             }
         });
@@ -208,7 +189,7 @@
             }
             return;
         }
-        if (TextUtils.isEmpty(mConfig.appId) || TextUtils.isEmpty(mConfig.adId) || TextUtils.isEmpty(mConfig.platform)) {
+        if (!isConfigValid()) {
             ADLogHelper.e("预加载小米原生模板广告失败：小米原生模板广告APP_ID/广告位ID配置错误");
             hasPreLoadAD = false;
             if (adPreLoadListener != null) {
@@ -247,10 +228,7 @@
     private void initAndPreLoad(final ViewGroup viewGroup, final Activity activity, final ADPreLoadListener adPreLoadListener) {
         // Sizes the container the same way as initAndShow; unlike that path there is no cache
         // check, so each preload makes a new request.
-        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-        layoutParams.width = (int) mConfig.getADWidth();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewGroup.setLayoutParams(layoutParams);
+        resizeContainer(viewGroup);
 
         XiaomiAdManagerHolder.initXiaomiAd(activity, (isSuccess, code, msg) ->
                 loadTemplateForPreLoad(viewGroup, activity, adPreLoadListener, isSuccess, code, msg));
@@ -268,15 +246,8 @@
      */
     private void loadTemplateForPreLoad(ViewGroup viewGroup, Activity activity, final ADPreLoadListener adPreLoadListener,
                                         boolean isSuccess, int code, String msg) {
-        ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", isSuccess, code, msg));
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.setTemplateContainer(viewGroup);
-        MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, mConfig.adId);
-        mmAdTemplate.onCreate();
         // Nothing is shown here; the result is only kept for the next loadNativeExpress.
-        mmAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        loadTemplate(viewGroup, activity, isSuccess, code, msg, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> data) {
                 if (data != null && !data.isEmpty()) {
@@ -304,14 +275,86 @@
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
-                ADLogHelper.e("预加载小米原生模板广告失败：" + (mmAdError != null ? mmAdError.toString() : ""));
+                ADLogHelper.e("预加载小米原生模板广告失败：" + errorTextOf(mmAdError));
                 hasPreLoadAD = false;
                 if (adPreLoadListener != null) {
-                    adPreLoadListener.onADPerLoadFailure(mmAdError != null ? mmAdError.errorCode : -1,
-                            mmAdError != null ? mmAdError.errorMessage : "加载失败");
+                    adPreLoadListener.onADPerLoadFailure(errorCodeOf(mmAdError), errorMessageOf(mmAdError));
                 }
             }
         });
+    }
+
+    /**
+     * 校验小米广告配置
+     *
+     * @return APP_ID、广告位ID与平台均已配置时返回true
+     */
+    private boolean isConfigValid() {
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing value in any of
+        // the three config strings fails the check.
+        return !TextUtils.isEmpty(mConfig.appId) && !TextUtils.isEmpty(mConfig.adId) && !TextUtils.isEmpty(mConfig.platform);
+    }
+
+    /**
+     * 按配置宽度调整广告容器
+     *
+     * @param viewGroup 原生模板广告容器
+     */
+    private void resizeContainer(ViewGroup viewGroup) {
+        // The container takes the configured ad width, with any fraction dropped by the cast (for
+        // example 359.7 becomes 359), while the height wraps content so the rendered template sets
+        // it.
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        layoutParams.width = (int) mConfig.getADWidth();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewGroup.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建并加载模板广告
+     *
+     * @param viewGroup          原生模板广告容器
+     * @param activity           当前上下文
+     * @param isSuccess          是否初始化成功
+     * @param code               初始化结果状态码
+     * @param msg                初始化结果描述
+     * @param templateAdListener 模板广告加载回调
+     */
+    private void loadTemplate(ViewGroup viewGroup, Activity activity, boolean isSuccess, int code, String msg,
+                              MMAdTemplate.TemplateAdListener templateAdListener) {
+        ADLogHelper.d(String.format("小米广告初始化完成：[success：%s | code：%s | msg：%s]", isSuccess, code, msg));
+        // The requested image size is fixed at 1080 wide by 1920 tall and does not follow the
+        // container width set earlier.
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.imageHeight = 1920;
+        adConfig.imageWidth = 1080;
+        // The template renders into the same view group whose layout params were just adjusted.
+        adConfig.setTemplateContainer(viewGroup);
+        MMAdTemplate mmAdTemplate = new MMAdTemplate(activity, mConfig.adId);
+        // onCreate is called on the new template object before load.
+        mmAdTemplate.onCreate();
+        mmAdTemplate.load(adConfig, templateAdListener);
+    }
+
+    /**
+     * 广告错误的日志描述，错误为空时返回空串
+     */
+    private String errorTextOf(MMAdError mmAdError) {
+        return mmAdError != null ? mmAdError.toString() : "";
+    }
+
+    /**
+     * 广告错误码，错误为空时返回-1
+     */
+    private int errorCodeOf(MMAdError mmAdError) {
+        return mmAdError != null ? mmAdError.errorCode : -1;
+    }
+
+    /**
+     * 广告错误描述，错误为空时返回默认描述
+     */
+    private String errorMessageOf(MMAdError mmAdError) {
+        return mmAdError != null ? mmAdError.errorMessage : "加载失败";
     }
 
     /**
